Both question boxes, the guided one and the follow-up chat box, silently stop accepting text at 500 characters. Nothing tells the user a limit exists, so a long question just stops growing. Each box should show a small running count of characters used against the limit, kept current as the user types.

The guided box in assist and the follow-up box in follow both get an InputFilter.LengthFilter built from QUESTION_LIMIT. Once the text reaches that length, more typing or pasting is cut off with no feedback. The follow box can also start out partly full, because it is prefilled from the static question left by assist. That makes it even less clear how much room remains.

I want one small helper that both places share, rather than two copies of the same watcher. It adds a note under the given box and shows "used / QUESTION_LIMIT". It registers its own TextWatcher that refreshes the note on every change, and it fills the note once right away. Reusing art.note and art.add keeps the counter styled like the other notes in this screen. I use the existing QUESTION_LIMIT constant so the shown limit cannot drift from the filter. I read input.length() because LengthFilter counts the same UTF-16 units, so the count and the cutoff agree exactly.

In assist, the existing watcher that calls update stays as it is. The counter adds a second listener, so typing still recomputes matches and REASONS exactly as before. The counter is placed right after the filters are set, so it sits under the box and above the match cards. In follow, the call goes after the filters and before the prefill. The setText(question) prefill then fires the new watcher, and the initial refresh covers the case where nothing is prefilled. Nothing in draft, matches or the resume link changes.

Some examples. An empty guided box shows "0 / 500". Typing "Will I change jobs?" shows "19 / 500", where today nothing is shown. If assist last held "career", opening follow prefills the box and shows "6 / 500". At the cutoff it reads "500 / 500", and further input is still rejected by the unchanged filter. A test should check three things: the initial text, the update after typing, and the prefilled value in follow.

@@ -112,6 +112,7 @@
                         | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         questionInput.setMinLines(2); questionInput.setMaxLines(5);
         questionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QUESTION_LIMIT) });
+        counter(container, questionInput);
         LinearLayout matchesLayout = activity.column();
         art.add(container, matchesLayout, 0, 0);
         LinearLayout hintLayout = activity.column();
@@ -191,6 +192,7 @@
         EditText input = activity.input(container, questionHint(null),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setMinLines(2); input.setMaxLines(5); input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QUESTION_LIMIT) });
+        counter(container, input);
         if (!question.isEmpty()) input.setText(question);
         String partnerId = word(partner, "id");
         Runnable open = () -> {
@@ -314,6 +316,22 @@
     }
 
     /**
+     * Adds a note under the box showing how many of the QUESTION_LIMIT characters are used. It is
+     * refreshed on every change, so the length filter no longer cuts text off without notice.
+     */
+    private void counter(LinearLayout container, EditText input) {
+        TextView note = art.note("", 12);
+        Runnable refresh = () -> note.setText(input.length() + " / " + QUESTION_LIMIT);
+        art.add(container, note, 0, 4);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { refresh.run(); }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+        refresh.run();
+    }
+
+    /**
      * Picks the editorial entry for the current locale, falls back to zh-CN, and gives an empty
      * string when neither has a question.
      */
